The login tests pick a non-default country code in only one successful login from the drawer. Nothing shows that a customer with code 46 is refused while the form still holds the default 45, so that test would also pass if the code were ignored. Nor is it checked that a picked code is still in force after a refused login, or that the sheet works when the login screen is launched on its own for a result. Please cover these cases, so that a broken country code choice cannot go unnoticed. Keep every existing check.

The country code is part of what identifies a customer, yet these tests touch it in a single place. The drawer test creates a customer with countryCode = "46", clicks countryCodeView, picks "+46 (Sverige)" in the sheet and logs in. It ends by comparing the stored e-mail with customer.email. That is one successful run, from one entry point, with the code picked before the first attempt.

The weak point is the reasoning behind that run. Its comment relies on the login succeeding only if the sheet pick really changed the form's code. That holds only if a login with 45 is refused for a customer created with 46, and no test establishes that. If the code were dropped on the way, or the backend did not compare it, the same test would stay green while the pick did nothing. A positive case needs its negative counterpart to mean anything here.

So the first new case sends the correct phone and password without opening the sheet. For a customer with code 46 and a form still at 45, nothing is pinned down today. With the new case, the test waits for "Wrong mobile number or password.", then requires an empty TokenStorage and a header that still reads "Log in". It then picks "+46 (Sverige)" in the same form and sends the same phone and password again, and this time the header must become customer.name. Only the code differs between the two attempts, so it alone explains the different outcome.

The second case turns the order around: pick 46 first, then send "forkert1", then send the right password without touching the sheet again. A form that falls back to 45 after a refusal would fail the last step, because the customer exists only under 46. A user would find such a fallback baffling, since they have already chosen their country and corrected their password. The existing wrong password check stops at the refusal, so it says nothing about what the form remembers afterwards.

The third case covers the other entry point. The login screen can be launched from its own intent and finish with a result, and so far the country code sheet is not opened there. The form is the same LoginFragment, but it is hosted by a different activity, and a sheet depends on its host to be shown and to hand its choice back. The new case therefore picks 46 there, logs in, waits for the activity to finish, and checks RESULT_OK and the stored e-mail. I leave LoginState out of this case, because the plain login already compares it and this case is about the code.

I considered stretching the existing drawer test to hold the refused attempt as well. That would bury two questions in one long method, and a failure would say less about which of them went wrong. Separate cases with their own customers keep each failure readable, and the existing test keeps its direct path of picking first and logging in once. The assertions it makes today stay as they are.

Opening the sheet and picking an entry would now appear in four tests, so I put those two steps in a small private helper, pickCountryCode, and let the existing drawer test use it too. It clicks the same view and calls pickInSheet with the same text as before. The check that nobody is logged in is needed in two tests, so it becomes assertLoggedOut. It holds the same two assertions that close the field check test today, so that test still demands an empty TokenStorage and the "Log in" header.

Timing needs some care. After the refused attempt, the test must wait for the message before it looks at storage or the header, otherwise it could see the logged-out state simply because the answer has not arrived. In the same way, the successful attempts wait for the header to show the name, or for the activity to finish, before they end or read CustomerStorage. No fixed delay is involved in these lines.

One assumption still has to be checked: the stub backend probably answers a known number under the wrong country code with the same refusal as a wrong password. The comment in the drawer test already counts on such a login failing, and the new case makes that explicit along with the message. If the stub turned out to accept it, the new case would fail, and that would be useful to know, because the existing drawer test would then prove less than it claims.

The opening comment also has to follow. It ties the non-default country code to the drawer alone, which stops being the whole story once the stand-alone screen uses it as well. I reword it to say that both entries are driven with such a code, and that a refused login is corrected and sent again. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Drives the login form against the stub backend in three ways: from the drawer with a non-default
- * country code, from the login screen launched on its own for a result, and with wrong input. Each
- * test first creates its customer on the backend. It then logs in through the helpers in
+ * Drives the login form against the stub backend in three ways: from the drawer, from the login
+ * screen launched on its own for a result, and with wrong input. Both entries are driven with a
+ * non-default country code, and a login refused for its code or password is corrected and sent
+ * again. Each test first creates its customer on the backend. It then logs in through the helpers in
  * AccountTesting and checks what the app stored in TokenStorage and CustomerStorage, what the
  * drawer header shows, or which message appeared.
  */
@@ -47,8 +48,7 @@
         // pick really changed the form's code.
         val customer = backendRule.backend.createCustomer(TestCustomer(countryCode = "46"))
         val (main, login) = startAtLogin()
-        login.requireView().findViewById<View>(R.id.countryCodeView).performClick()
-        pickInSheet(login, "+46 (Sverige)")
+        pickCountryCode(login, "+46 (Sverige)")
 
         logIn(login, customer.phone, customer.password)
 
@@ -65,6 +65,36 @@
         // fetched from the backend after login.
         assertTrue(TokenStorage.default(main).getItem().token.isNotEmpty())
         assertEquals(customer.email, CustomerStorage.default(main).getItem().email)
+    }
+
+    @Test
+    fun logInIsRefusedUntilTheCountryCodeIsPicked() {
+        val customer = backendRule.backend.createCustomer(TestCustomer(countryCode = "46"))
+        val (main, login) = startAtLogin()
+
+        // The number and password are right, but the form still holds the default 45, which is not
+        // the code this customer was created with.
+        logIn(login, customer.phone, customer.password)
+        waitForText(main, "Wrong mobile number or password.")
+        assertLoggedOut(main)
+
+        pickCountryCode(login, "+46 (Sverige)")
+        logIn(login, customer.phone, customer.password)
+        waitUntil { main.findViewById<TextView>(R.id.customerNameTextView).text == customer.name }
+    }
+
+    @Test
+    fun pickedCountryCodeSurvivesARefusedLogin() {
+        val customer = backendRule.backend.createCustomer(TestCustomer(countryCode = "46"))
+        val (main, login) = startAtLogin()
+        pickCountryCode(login, "+46 (Sverige)")
+
+        logIn(login, customer.phone, "forkert1")
+        waitForText(main, "Wrong mobile number or password.")
+
+        // The sheet is not opened again, so this only succeeds if the form still holds 46.
+        logIn(login, customer.phone, customer.password)
+        waitUntil { main.findViewById<TextView>(R.id.customerNameTextView).text == customer.name }
     }
 
     @Test
@@ -87,6 +117,22 @@
             shadowOf(loginActivity).resultIntent.getSerializableExtra(LoginActivity.KEY_LOGIN_STATE)
         )
         assertEquals(customer.name, CustomerStorage.default(main).getItem().name)
+    }
+
+    @Test
+    fun logInFromApproveScreenWithCountryCode() {
+        val customer = backendRule.backend.createCustomer(TestCustomer(countryCode = "46"))
+        val main = startApp()
+        val loginActivity = launch(LoginActivity.createIntent(main)) as FragmentActivity
+        val login = loginActivity.shownFragment<LoginFragment>()
+        // The sheet opens over the login screen here, not over the drawer's activity.
+        pickCountryCode(login, "+46 (Sverige)")
+
+        logIn(login, customer.phone, customer.password)
+
+        waitUntil { loginActivity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).resultCode)
+        assertEquals(customer.email, CustomerStorage.default(main).getItem().email)
     }
 
     @Test
@@ -116,6 +162,17 @@
         // and the header still reads "Log in".
         logIn(login, customer.phone, "forkert1")
         waitForText(main, "Wrong mobile number or password.")
+        assertLoggedOut(main)
+    }
+
+    /** Opens the country code sheet from the form and picks [entry] in it. */
+    private fun pickCountryCode(login: LoginFragment, entry: String) {
+        login.requireView().findViewById<View>(R.id.countryCodeView).performClick()
+        pickInSheet(login, entry)
+    }
+
+    /** No token is stored and the drawer header still offers to log in. */
+    private fun assertLoggedOut(main: Activity) {
         assertTrue(TokenStorage.default(main).getItem().isEmpty())
         assertEquals("Log in", main.findViewById<TextView>(R.id.customerNameTextView).text)
     }
